The BinderData test checks the row highlight for just one case: sel_id set to 1 with a two-row list. It never shows that the highlight moves when sel_id changes, or that in a longer list only the selected row is coloured. It also sets the static sel_id and resets it only on the last line. If an assertion fails first, the value leaks into every later test in the run.

Wanted:
- Coverage that selects each position of a list in turn and checks that exactly that row is highlighted.
- sel_id always restored, so a failure in these tests cannot upset other tests.

The current BinderData test does four things:
- It sets MainActivity.sel_id to 1 and builds a BinderData over two row maps, ids "0" and "1".
- It binds position 1 and checks that its LbT1 text reads "Night".
- It checks the ColorDrawable behind lst_top on position 1 is 0x7FDAA520.
- It checks the same drawable on position 0 is 0x2F005E5E.

Then it sets sel_id back to 0 as a plain statement after the assertions.

That leaves two weaknesses.

The first is coverage. With one selection over two rows, the test cannot tell a BinderData that highlights "the row at sel_id" from one that, for example, always highlights the last row. It also cannot tell it from one that colours every row except the first. Under the present lines, sel_id = 1 gives 0x7FDAA520 for row 1 and 0x2F005E5E for row 0. A binder that ignored sel_id and always highlighted the last row would give exactly the same answers. Nothing pins the highlight to the value of sel_id.

The second weakness is the reset. The file already knows statics carry over between tests. The version test restores Globalvar.db_ver in a finally block for exactly that reason. The BinderData test does not. If the "Night" or colour assertion throws, sel_id stays at 1. Any later test that builds a list and expects the default selection then sees a different highlight. The resulting failure would point at the wrong test.

My plan is to keep the existing test and all its checks, but put its body in try/finally so sel_id goes back to 0 however the test ends. While there I also check that position 0 binds "Rose" into LbT1. Today only the selected row's text is checked, and a binder that wrote the same title into every row would pass.

Next to it I add a test that walks the selection across a three-row list: "Rose", "Night" and "Rain" with ids "0", "1" and "2". For each sel_id from 0 to 2 it binds every position. The row whose position equals sel_id must carry the selected colour, and the other two the plain one. With sel_id = 0, rows 0, 1 and 2 must give 0x7FDAA520, 0x2F005E5E, 0x2F005E5E. With sel_id = 2 the selected colour must sit on row 2 alone. That is nine assertions in total. Each carries a message naming the sel_id and the row, so a failure says which combination broke.

I keep the row ids equal to their positions on purpose. From this file alone I cannot tell whether BinderData compares sel_id with the list position or with the M_ID value. The existing comment only says it reads the static sel_id and calls index 1 the selected row. With ids "0", "1", "2" at positions 0, 1, 2, both readings give the same expectation. So the new test pins down what the existing one already implies, without betting on one of the two.

For the same reason I build a fresh BinderData inside the loop for each sel_id. I do not build one up front and only change the static. BinderData probably reads sel_id in getView, but it might capture it when constructed. The existing test sets sel_id before the constructor, and repeating that order per selection keeps the new test valid either way. The new test restores sel_id to 0 in finally too, and it sets sel_id only to values that index a real row, so no out-of-range behaviour is assumed.

The two colour literals now appear in several places, so I name them once as class constants. Right now 0x7FDAA520 and 0x2F005E5E stand bare in the one test. With nine more comparisons, a typo in one repeated literal would be easy to miss. I also add a small helper that returns the lst_top background colour of a bound row. It does the same findViewById, ColorDrawable cast and getColor chain the existing assertions use. The existing assertions are rewritten through the constants and the helper; they compare the same values as before, so no check gets weaker.

I leave the other parts of the file alone:
- The insert helper.
- The query test.
- The version test.
- The row builder.

They have nothing to do with the selection highlight. The file's header comment lists what the tests cover, so I extend its last clause to mention the highlight following sel_id, keeping it accurate.

sel_id is assigned from an int loop counter. That compiles whether the field is an int or a long, just as the existing literal assignments do. The ternary between the two int constants and the int the helper returns resolves to assertEquals with a message and two long values, the message-taking form of the long overload the current colour checks reach.

@@ -2,7 +2,7 @@
  * Robolectric tests of DBHelper against the file that MainActivity.myDbFileFullName names, with
  * rows inserted by raw SQL. They cover the bundled copy being kept or replaced according to its
  * version, the filters and order of the query methods, and the row colours BinderData gives for
- * sel_id.
+ * sel_id, including the highlight moving to whichever row sel_id names.
  */
 package galravel.arabia2;
 
@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
+
+    // Top strip colours BinderData gives the selected row and every other row.
+    static final int SELECTED_TOP = 0x7FDAA520;
+    static final int PLAIN_TOP = 0x2F005E5E;
 
     static void insert(String sql) {
         // Opens the file directly and closes it after each statement, so a DBHelper opened
@@ -83,15 +87,46 @@
     @Test
     public void binderDataBindsRowsAndHighlightsTheSelectedOne() throws Exception {
         MainActivity activity = Rig.start();
-        // BinderData reads the static sel_id, so it is set here and put back to 0 at the end.
+        // BinderData reads the static sel_id, so it is set here and put back to 0 in finally
+        // because statics carry over between tests.
         MainActivity.sel_id = 1;
-        BinderData rows = new BinderData(activity, List.of(row("0", "Rose"), row("1", "Night")));
-        View row = rows.getView(1, null, null);
-        assertEquals("Night", ((TextView) row.findViewById(R.id.LbT1)).getText().toString());
-        // The selected row (index 1) and the other row get different top colours.
-        assertEquals(0x7FDAA520, ((ColorDrawable) row.findViewById(R.id.lst_top).getBackground()).getColor());
-        assertEquals(0x2F005E5E, ((ColorDrawable) rows.getView(0, null, null).findViewById(R.id.lst_top).getBackground()).getColor());
-        MainActivity.sel_id = 0;
+        try {
+            BinderData rows = new BinderData(activity, List.of(row("0", "Rose"), row("1", "Night")));
+            View row = rows.getView(1, null, null);
+            View other = rows.getView(0, null, null);
+            assertEquals("Night", ((TextView) row.findViewById(R.id.LbT1)).getText().toString());
+            assertEquals("Rose", ((TextView) other.findViewById(R.id.LbT1)).getText().toString());
+            // The selected row (index 1) and the other row get different top colours.
+            assertEquals(SELECTED_TOP, topColour(row));
+            assertEquals(PLAIN_TOP, topColour(other));
+        } finally {
+            MainActivity.sel_id = 0;
+        }
+    }
+
+    @Test
+    public void highlightFollowsSelIdAcrossTheList() throws Exception {
+        MainActivity activity = Rig.start();
+        // Each position is selected in turn; only that row gets the selected colour and the
+        // other two keep the plain one. The ids match the positions, and a fresh BinderData is
+        // built after each change of sel_id, as in the test above.
+        try {
+            for (int selected = 0; selected < 3; selected++) {
+                MainActivity.sel_id = selected;
+                BinderData rows = new BinderData(activity, List.of(row("0", "Rose"), row("1", "Night"), row("2", "Rain")));
+                for (int position = 0; position < 3; position++) {
+                    assertEquals("sel_id " + selected + ", row " + position,
+                            position == selected ? SELECTED_TOP : PLAIN_TOP, topColour(rows.getView(position, null, null)));
+                }
+            }
+        } finally {
+            MainActivity.sel_id = 0;
+        }
+    }
+
+    static int topColour(View row) {
+        // The colour of the strip at the top of a bound row.
+        return ((ColorDrawable) row.findViewById(R.id.lst_top).getBackground()).getColor();
     }
 
     static HashMap<String, String> row(String id, String title) {
